When the chosen sort column holds the same value for two contracts, the comparator returns 0 and the contracts keep whatever order the list had before. For columns such as contract type, dates, amounts or customer fields, many contracts tie, so the displayed order among them depends on how the list happened to be loaded. We want ties on a valid column broken in a fixed way: first by contract number, then by ID, in the same direction as the main column. An unknown column index should still leave the order untouched.

The comparator reads the column index and the direction flag from the settings on every call. It then runs a chain of twelve branches, one for each index from 0 to 11, and each branch sets `compare` through one of the localizer's compare methods. After the chain, a false `absteigend` negates the result. Nothing happens when the chosen column returns 0, so equal values stay in their input order. `VertragManager` sorts with `Collections.sort`, which is stable, so tied contracts keep the order in which the list was built. That order probably depends on loading and not on anything the user chose.

For columns like `getVertragsart`, the four date fields, the net and gross amounts, `getKundenNr` and `getKundenEmp1`, ties are common. The user sees groups of contracts whose internal order looks arbitrary and may change between loads. The natural secondary keys are the contract number and then the ID. The ID is probably unique, so together they give a total order within any group.

I place the tie-break inside the comparator, after the column chain and before the direction negation. The tie-break result then flips along with the main column, and toggling the direction reverses the whole list, groups and their contents alike. Another option is a second settings value for the secondary column. I rule it out because the settings object has no such value today, and adding one would touch stored configuration. A fixed fallback is enough for the need and keeps the settings as they are.

The fallback goes into a private helper, `compareGleichstand`, that takes the chosen column. If the primary column is already the number (index 1), comparing the number again is pointless, so the helper goes straight to the ID. If the primary column is the ID (index 0), the helper compares the number. A tie on ID should not happen, but if it does, comparing ID again adds nothing, so the helper skips it. Both steps use `compareNumeric` exactly as the existing branches for index 0 and 1 do, so number and ID are compared as numeric text in the same way as when they are the main column.

The tie-break applies only when `sotierspalte` lies between 0 and 11. For any other value, the present code leaves every pair tied so the sort keeps the input order, and the comment says so explicitly. I keep that behaviour and adjust the comment so it mentions that only valid indexes get the tie-break. The class header comment also gains a sentence about the fallback.

Take column 3 (`getDtBeginn`) and two contracts with the same begin date, numbers "12" and "7". Today `compareDate` returns 0, negation leaves 0, and the two stay in input order. With the change, `compare` is 0 after the chain, so the helper runs `compareNumeric("12", "7")`. That probably gives a positive value, since numeric text 12 is greater than 7. With the flag true, "7" sorts first. With the flag false, the value is negated and "12" sorts first. If both numbers are also equal, the IDs decide. With column 15, the chain sets nothing, the range check skips the helper, and the result stays 0 as before.

The comparator contract still holds. Each step is a comparator in its own right, and a chain of them with first-nonzero-wins is transitive and antisymmetric. Negating at the end preserves that. Null handling is whatever `compareNumeric` already does for these getters, because they are compared the same way in the existing branches. The negation of a possible minimum int value is an existing trait and is unaffected.

A test should check several things. Two contracts tied on a date column order by number, and by ID when the numbers also match. A tie on column 1 goes straight to ID. Flipping `isSortierung6r` reverses the tie-broken order. An index outside 0 to 11 still returns 0 for every pair.

@@ -2,7 +2,8 @@
  * Orders contract entries by one of twelve columns chosen through settings read on each call, then
  * applies a direction flag. IDs, numbers and postcodes are compared as numeric text. Four fields
  * are compared as dates. Net and gross amounts are compared after parsing to TmBetrag, and the
- * remaining columns as text.
+ * remaining columns as text. When the chosen column ties, contracts fall back to the contract number
+ * and then the ID, so equal entries come out in a fixed order that follows the same direction.
  */
 package dordeto.dto;
 
@@ -22,8 +23,9 @@
         VertragDto x2 = (VertragDto) o2;
 
         int compare = 0;
-        // Indexes 0 to 11 select a field. Any other value keeps compare at 0, so every pair ties
-        // and the sort leaves the order as it was.
+        // Indexes 0 to 11 select a field, and ties on that field are broken by number and ID.
+        // Any other value keeps compare at 0, so every pair ties and the sort leaves the order as
+        // it was.
         int sotierspalte = manager.localizer.getSettings().getSortierung6();
         boolean absteigend = manager.localizer.getSettings().isSortierung6r();
 
@@ -58,6 +60,11 @@
         } else if (sotierspalte == 11) {
             compare = manager.localizer.compareNumeric(x1.getKundenPlz(), x2.getKundenPlz());
         }
+        // A tie on a valid column falls back to number and ID before the direction is applied, so
+        // the fallback order flips together with the chosen column.
+        if (compare == 0 && sotierspalte >= 0 && sotierspalte <= 11) {
+            compare = compareGleichstand(sotierspalte, x1, x2);
+        }
         // A false flag negates the result: with column 3, if compareDate returns -1 for the pair,
         // this method returns 1 and the first contract sorts after the second.
         if (!absteigend) {
@@ -66,4 +73,19 @@
 
         return compare;
     }
+
+    /**
+     * Breaks a tie on the chosen column: first by contract number, then by ID. The key that is
+     * already the chosen column is skipped, since comparing it again cannot change the result.
+     */
+    private int compareGleichstand(int sotierspalte, VertragDto x1, VertragDto x2) {
+        int compare = 0;
+        if (sotierspalte != 1) {
+            compare = manager.localizer.compareNumeric(x1.getNummer(), x2.getNummer());
+        }
+        if (compare == 0 && sotierspalte != 0) {
+            compare = manager.localizer.compareNumeric(x1.getId(), x2.getId());
+        }
+        return compare;
+    }
 }
